The report list screen builds the same follow-up flow in two places. Tapping a report whose filter has no id, and arriving with FILTER_SETTINGS and REPORT_ITEM, both construct a filter bottom sheet. Both attach a listener that shows the "Something went wrong" toast or opens ViewReportActivity and finishes. The tap path also repeats the toast and the intent setup a third time. A change to how a report is opened or how the failure is shown has to be made in every copy and could easily drift. The flow should live in one place, and every visible behaviour should stay exactly as it is.

The activity reaches the filter bottom sheet in two ways. The first is inside the observer of getReportFilter in the item click listener. When the returned ReportsFilter is not null but its id is null, a ReportsFilterBottomSheetDialog is built from context, activity, globalReportsViewModel and the tapped globalReportList. The sheet is shown with showReportsBottomSheetSettings(false), and an onClickListener is attached. The second is showSettings(), which runs at the end of onCreate when the FILTER_SETTINGS extra is true and REPORT_ITEM was supplied. It builds the same dialog for the globalReports field and attaches a listener whose body is character for character the same, apart from which report goes into the intent and a comment before finish().

Inside both listeners there is a null check on the returned filter. A null filter creates a CustomToastDialog and shows the warning drawable with the text "Something went wrong" under Modules.WORKFLOW. Any other filter builds an intent for ViewReportActivity, puts the report under the "reportsItem" key, starts it and finishes this activity. The tap path also has the same toast when getReportFilter itself yields null. Its else branch, for a filter that already has an id, builds the same intent but does not finish.

That gives three copies of the toast, three copies of the intent construction, and two copies of the sheet wiring. The key "reportsItem" is a contract with ViewReportActivity, which probably reads it back. If it ever changes, it has to change in three spots. The same is true for the toast text or drawable. Nothing currently forces those copies to stay in step, and the nesting inside onChanged is deep enough that the branching is hard to read.

I want three small private helpers, each owning one piece. The first shows the warning toast and stays exactly as today: a new CustomToastDialog assigned to toastDialog, with the same arguments. The second opens a report. It takes the GlobalReportList and a boolean that says whether this activity should finish afterwards. That is the only difference between the direct open, which keeps the list on the back stack, and the sheet-driven open, which finishes. The third builds and shows the filter sheet for a given report and wires the listener to the first two helpers: a null filter gives the toast, and any other filter opens the report and finishes.

I considered folding the direct-open branch into the sheet helper too, or passing a flag into the sheet helper. But the sheet always finishes, and the direct open never goes through the sheet. Mixing them would hide the one real behavioural difference behind a parameter with no meaning at the sheet level. A boolean on the opening helper is the narrowest way to express "finish or not". I also considered an inline lambda, but the file uses anonymous inner classes for every listener. The helper keeps that style with an anonymous ReportsFilterBottomSheetDialog.onClickListener.

Now for what stays identical. In the tap path, dismissLoader() still runs first. A null result still shows the toast. A filter with an id still opens the report without finishing, and a filter without an id still shows the sheet with false passed to showReportsBottomSheetSettings. The sheet still receives context, activity, the view model and the tapped report, in that order, and the result is still stored in reportsFilterSettings. In showSettings, the guard on showSettings and globalReports stays in place and only the body moves into the helper.

One subtle point concerns what the listener captures. In showSettings the current listener reads the field globalReports when the user confirms, not when the sheet is built. After the change, the helper's parameter is captured at build time. The field is assigned only in onCreate from the REPORT_ITEM extra and never reassigned in this class, so the value at confirmation time is the same object. In the tap path the captured value is the listener parameter globalReportList. Passing it through the helper's final parameter captures the same object.

An example makes this concrete. Suppose a user taps a report with id 42, and getReportFilter emits a ReportsFilter whose getId() returns null. Today the code builds the sheet for report 42 inline. When the sheet hands back a non-null filter, it starts ViewReportActivity with "reportsItem" set to report 42 and calls finish(). With the helpers, showReportFilterSheet receives report 42 and builds the same sheet. On a non-null filter it calls openReport with report 42 and true, which starts the same intent and calls finish(). If the sheet hands back null, both versions create a CustomToastDialog and show "Something went wrong" with ic_msgbox__warning.

A second example covers a tap where the emitted filter has a non-null id. Today the else branch starts ViewReportActivity with the tapped report and does not finish. After the change it calls openReport with the tapped report and false. That runs the same three intent lines and skips finish(), so the list remains on the back stack as the existing comment says.

The comments in the tap path still describe the behaviour correctly, so I keep them. Their wording about the sheet returning a non-null filter and the activity then finishing is still true through the helper. I give the new helpers short Javadoc in the same tone as the rest of the file. The one on the opening helper carries over the remark from showSettings that finishing means leaving the report does not return to this list, since that inline comment disappears with the moved code.

Placing the helpers directly after showSettings and before providePullToRefresh keeps them close to their main user. No import changes are needed: Intent, ContextCompat, CustomToastDialog, ReportsFilter, ReportsFilterBottomSheetDialog and Modules are all imported already. The public OnClick method, which the view binding calls, is untouched. The launch from the home screen uses a plain Intent without extras, and it goes through the same onCreate as before. In that case showSettings still does nothing.

The toast in the page observer uses getString(R.string.error_message) instead of the literal, and the toast in saveConfiguration is a success toast with a different drawable and module. Those are different messages, not copies, so I leave both alone. Routing them through the new toast helper would change what the user sees.

For tests, an instrumented test could launch the activity with FILTER_SETTINGS true and a REPORT_ITEM, confirm the sheet with a non-null filter, and assert that ViewReportActivity starts with that report under "reportsItem" and that this activity is finishing. A second case should tap an item whose filter already has an id and assert that the list activity is not finishing. A third should drive a null filter from the sheet and check that no activity is started and the warning toast appears. These pin down the finish flag in both directions, which is the easiest thing to get wrong when collapsing the copies.

@@ -208,34 +208,16 @@
                         // A null result is the failure case: the loader is already dismissed and a
                         // warning toast is shown.
                         if (result == null) {
-                            toastDialog = new CustomToastDialog(activity);
-                            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Something went wrong", "", Modules.WORKFLOW);
+                            showSomethingWentWrongToast();
                         } else {
                             // With no id on the filter, the report opens only after the sheet
                             // returns a non-null filter, and this activity then finishes.
                             if (result.getId() == null) {
-                                reportsFilterSettings = new ReportsFilterBottomSheetDialog(context, activity, globalReportsViewModel, globalReportList);
-                                reportsFilterSettings.showReportsBottomSheetSettings(false);
-                                reportsFilterSettings.setClickListener(new ReportsFilterBottomSheetDialog.onClickListener() {
-                                    @Override
-                                    public void onClickListener(ReportsFilter reportsFilter) {
-                                        if (reportsFilter == null) {
-                                            toastDialog = new CustomToastDialog(activity);
-                                            toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Something went wrong", "", Modules.WORKFLOW);
-                                        } else {
-                                            Intent intent = new Intent(activity, ViewReportActivity.class);
-                                            intent.putExtra("reportsItem", globalReportList);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showReportFilterSheet(globalReportList);
                             } else {
                                 // When the filter already has an id, the report opens straight
                                 // away and this activity stays on the back stack.
-                                Intent intent = new Intent(activity, ViewReportActivity.class);
-                                intent.putExtra("reportsItem", globalReportList);
-                                startActivity(intent);
+                                openReport(globalReportList, false);
                             }
                         }
                     }
@@ -319,24 +301,48 @@
      */
     private void showSettings() {
         if (showSettings && globalReports != null) {
-            reportsFilterSettings = new ReportsFilterBottomSheetDialog(context, activity, globalReportsViewModel, globalReports);
-            reportsFilterSettings.showReportsBottomSheetSettings(false);
-            reportsFilterSettings.setClickListener(new ReportsFilterBottomSheetDialog.onClickListener() {
-                @Override
-                public void onClickListener(ReportsFilter reportsFilter) {
-                    if (reportsFilter == null) {
-                        toastDialog = new CustomToastDialog(activity);
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Something went wrong", "", Modules.WORKFLOW);
-                    } else {
-                        Intent intent = new Intent(activity, ViewReportActivity.class);
-                        intent.putExtra("reportsItem", globalReports);
-                        startActivity(intent);
-                        // Finishing means leaving the report does not return to this list.
-                        finish();
-                    }
+            showReportFilterSheet(globalReports);
+        }
+    }
+
+    /**
+     * Shows the generic warning toast used when a report filter could not be loaded or applied.
+     */
+    private void showSomethingWentWrongToast() {
+        toastDialog = new CustomToastDialog(activity);
+        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Something went wrong", "", Modules.WORKFLOW);
+    }
+
+    /**
+     * Opens ViewReportActivity for the given report. When finishAfterOpening is true this
+     * activity finishes, which means leaving the report does not return to this list.
+     */
+    private void openReport(GlobalReportList report, boolean finishAfterOpening) {
+        Intent intent = new Intent(activity, ViewReportActivity.class);
+        intent.putExtra("reportsItem", report);
+        startActivity(intent);
+        if (finishAfterOpening) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the filter bottom sheet for the given report. A null filter from the sheet shows the
+     * warning toast; any other filter opens the report and finishes this activity.
+     */
+    private void showReportFilterSheet(final GlobalReportList report) {
+        reportsFilterSettings = new ReportsFilterBottomSheetDialog(context, activity, globalReportsViewModel, report);
+        reportsFilterSettings.showReportsBottomSheetSettings(false);
+        reportsFilterSettings.setClickListener(new ReportsFilterBottomSheetDialog.onClickListener() {
+            @Override
+            public void onClickListener(ReportsFilter reportsFilter) {
+                if (reportsFilter == null) {
+                    showSomethingWentWrongToast();
+                } else {
+                    openReport(report, true);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void providePullToRefresh(){
